Several failure paths in the party lobby either crash the app or leave no useful trace. A failed login request, or an exception while opening a room, has nowhere to go because the subscription has no error handler. The same is true of the guide-marker stream. Banner and room clicks assume the host activity can record logs, and crash otherwise. Out-of-range binder events throw. The banner toggle logs a vague debug line. These paths should fail softly, with clear warnings that name the operation and keep the stack trace, so problems can be diagnosed without taking down the lobby.

The lobby has two RxJava subscriptions, and both pass only a success consumer. In `onItemClick`, `requestLogin(...)` is subscribed with `b -> joinRoom(item, b)`. In `observeGuideEvent`, the cache stream is subscribed with `m -> showGuide(m)`. The package is `io.reactivex`, so this is RxJava 2. There, a subscription with no error consumer probably sends any upstream error to the global plugin handler as an OnErrorNotImplementedException, and by default that kills the process. An exception thrown inside the consumer ends up on the same path. Both `joinRoom` and `showGuide` are declared `throws Exception`, and between them they contain casts and view lookups that can fail. Right now any of those failures becomes a crash with no lobby-specific message.

The first fix is to give both subscriptions an error consumer that logs through `Log.w` with the throwable attached. The message should name what was being attempted: joining a room with its id, or showing the guide. I considered wrapping the bodies of `joinRoom` and `showGuide` in try/catch instead. That would miss errors raised by the login helper or the cache stream themselves, so the error consumer is the better place. Handling failures at the subscription also matches how the class already treats `addDisposable` as the owner of the guide subscription.

Next are the `LogRecordSource` casts. In `onItemEvent`, the banner branch first opens the deep link and only then casts `getActivity()` to `LogRecordSource` for `logEvent`. In a host that does not implement it, the user's navigation starts and then the app throws. I will test with `instanceof`. The event is logged only when the host qualifies; otherwise a warning names the host. The comment there currently says the cast throws, so I will rewrite it. `joinRoom` makes the same cast before opening the room. Without a recording host the `LogRecordBean` cannot be built, so I return early with a warning that the room was not opened. That is no worse than today, because today's behaviour is a crash. The comment above the login subscription should mention the new condition.

`onItemEvent` also guards only the upper bound: `items.size() <= position`. A negative position passes that check. With a three-item list and position -1, `3 <= -1` is false, so `items.get(-1)` throws an index exception. With the new guard, `position < 0` returns early. The warning carries the position, the binder's simple name and the list size, so in that case it would read roughly "position -1 out of range for BannerBinder, size=3". An empty or null list goes down the same path and reports size 0.

`showGuide` dereferences `guideLayout` and hands `anchorView` to `setAnchor`. `onDestroyView` nulls both. If a marker is still delivered on the main thread after that, perhaps before the disposables are cleared, the call fails inside the consumer. I will check both fields before touching the preference. That way a skipped guide does not clear `shouldShowKtvGuide`, and a later view can still show it. Any failure further on, such as the `GridLayoutManager.LayoutParams` cast in `positionGuide`, now reaches the new error consumer and is logged instead of crashing.

The last place is `toggleBanner`. It swallows everything and logs "bannerRun: Exception=" plus the exception's string at debug level. The method name in that message is wrong, the stack trace is lost, and debug lines are easy to miss. I will keep the swallowing, because lifecycle callbacks must not throw. The log becomes a warning that names `toggleBanner`, includes the requested state, and passes the throwable. The Javadoc that promises debug-level logging has to change to match.

Callers are unaffected. The view-binding class only sets the bound views and calls `clickRefresh`, and none of the signatures here change. No new imports are needed: `Log` and `RoomBean` are already imported, and the two-consumer `subscribe` overload belongs to the Rx types already in use.

Tests should pin down a few cases. `onItemEvent` with position -1 must return without touching the list. A banner click in a plain activity must still open the URL and must not throw. A login observable that errors must not trigger the global Rx error handler. `showGuide` with a null `guideLayout` must leave `shouldShowKtvGuide` true. `toggleBanner` with no banner binder registered must still return quietly.

@@ -449,8 +449,8 @@
 
     /**
      * Returns early while the adapter is empty or has no registered classes. Any exception from
-     * the binder lookup or the cast is logged at debug level and swallowed, so these lifecycle
-     * callbacks never throw from here.
+     * the binder lookup or the cast is logged as a warning with its stack trace and swallowed, so
+     * these lifecycle callbacks never throw from here.
      */
     public void toggleBanner(boolean shouldStart) {
         if (adapter.getItemCount() <= 0) {
@@ -471,7 +471,7 @@
                 banner.pauseAutoScroll();
             }
         } catch (Exception err) {
-            Log.d(logTag, "bannerRun: Exception=" + err);
+            Log.w(logTag, "toggleBanner(" + shouldStart + "): banner binder unavailable", err);
         }
     }
 
@@ -613,7 +613,11 @@
     @Override
     public <T extends BaseBinder> void onItemEvent(Class<T> binderClass, List items, int position, Object... payloads) {
         // Drops events whose position falls outside the given list.
-        if (items == null || items.isEmpty() || items.size() <= position) return;
+        if (items == null || items.isEmpty() || position < 0 || items.size() <= position) {
+            Log.w(logTag, "onItemEvent: position " + position + " out of range for " + binderClass.getSimpleName()
+                    + ", size=" + (items == null ? 0 : items.size()));
+            return;
+        }
 
         if (binderClass == BannerBinder.class) {
             BannerBean banner = (BannerBean) items.get(position);
@@ -623,8 +627,12 @@
 
             Map<String, Object> map = new HashMap<>();
             map.put("url", banner.url);
-            // The host activity must implement LogRecordSource, or this cast throws.
-            EventLogger.getInstance().logEvent(null, null, ((LogRecordSource) getActivity()).getPage(), map);
+            // Without a LogRecordSource host the link is still opened, but the click is not logged.
+            if (getActivity() instanceof LogRecordSource) {
+                EventLogger.getInstance().logEvent(null, null, ((LogRecordSource) getActivity()).getPage(), map);
+            } else {
+                Log.w(logTag, "onItemEvent: banner click not logged, host " + getActivity() + " is not a LogRecordSource");
+            }
         } else if (binderClass == LabelBinder.class) {
             LabelBean label = (LabelBean) items.get(position);
             DeepLinkHandler.INSTANCE.openUrlIfNetworkAvailable(this.getActivity(), label.url);
@@ -635,15 +643,22 @@
     @Override
     public void onItemClick(View view, Object item, Object... payloads) {
         if (item instanceof RoomBean) {
-            // requestLogin emits a Boolean; joinRoom goes on only when it is true and the fragment
-            // is still attached.
-            new RxLoginHelper(getContext()).requestLogin(false, null).subscribe(b -> joinRoom(item, b));
+            // requestLogin emits a Boolean; joinRoom goes on only when it is true, the fragment
+            // is still attached and the host is a LogRecordSource. A failed login request or a
+            // failure while opening the room is logged instead of reaching RxJava's global handler.
+            new RxLoginHelper(getContext()).requestLogin(false, null).subscribe(
+                    b -> joinRoom(item, b),
+                    err -> Log.w(logTag, "onItemClick: could not join room " + ((RoomBean) item).id, err));
         }
     }
 
     private void joinRoom(Object item, Boolean tag) throws Exception {
         if (!tag || !isAdded()) return;
 
+        if (!(getActivity() instanceof LogRecordSource)) {
+            Log.w(logTag, "joinRoom: host " + getActivity() + " is not a LogRecordSource, room not opened");
+            return;
+        }
         LogRecordSource logRecorder = (LogRecordSource) getActivity();
 
         // 进入房间
@@ -669,10 +684,17 @@
         addDisposable(CacheManager.getInstance()
                 .get(KtvRoomMarker.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(m -> showGuide(m)));
+                .subscribe(m -> showGuide(m),
+                        err -> Log.w(logTag, "observeGuideEvent: guide stream failed, guide not shown", err)));
     }
 
     private void showGuide(KtvRoomMarker marker) throws Exception {
+        // The guide needs both the inflated overlay and the anchor; without them it stays hidden
+        // and the preference is kept so that a later view can still show it.
+        if (guideLayout == null || anchorView == null) {
+            Log.w(logTag, "showGuide: guide layout or anchor missing, guide skipped");
+            return;
+        }
         // The preference is set to false after the first display, so later emissions do nothing.
         if (UserPreferences.instance.shouldShowKtvGuide()) {
             guideLayout.setShape(1);
